A damaged or cut-short save record is loaded only partly. The constructor writes each value straight into the live fields as it reads, so if reading breaks halfway the game starts with some values from the record and the rest at zero. The next save then writes that mixture back. A corrupt count in the stored ranking rows can also ask for an array so large that the game fails to start at all.

Loading should be all or nothing: take the record only when it reads back whole and consistent, and otherwise start a clean save. The record store should also be closed whenever a read or write fails.

Today the constructor opens the "save" store, wraps record 1 in a DataInputStream and reads it field by field straight into the object. The fields are day, money and difficulty, then the six savedLevels entries, then stats[0] and stats[1]. Then comes an optional id into params[1], and finally the nested rankingReply table. Everything sits inside one try whose catch prints "save not read" and carries on. That catch is the only protection, and it comes too late to help: by the time an exception is thrown, every value read before it has already landed in the public fields.

Take a record that has been cut short after 20 bytes. The present lines set day, money, difficulty, savedLevels[0] and savedLevels[1] from the record. The next readInt throws EOFException. The game then starts with levels 2 to 5 at zero and both stats at zero. It looks like a real save but is a blend of stored and default values. The first saveProgress or updateRecord writes that blend back as if it were genuine.

The second weakness is the counts. The rankingReply length and each row's length are raw readInt values passed directly to new String[...]. A negative value throws NegativeArraySizeException, which is an Exception and is caught. A large positive value such as 0x7FFFFFFF, though, asks for an array of over two billion references. On a handset that gives an OutOfMemoryError. That is an Error, not an Exception, so catch(Exception e) lets it through. The constructor throws, and since GameCanvas builds its SaveData from the midlet, the game probably cannot start until the record store is deleted by hand.

There is a smaller resource issue too. In both the constructor and updateRecord, closeRecordStore is the last statement in the try. If getRecord, setRecord or addRecord throws, the store stays open. MIDP counts opens per store, so the leak itself does little harm, but I am rewriting the read path anyway and the write path has the same shape.

The fix I want is to separate getting the bytes from understanding them. The constructor only opens the store, copies record 1 into a byte array and closes the store in a finally block. That close runs whether or not anything failed, and it guards against a null store when the open itself threw. If bytes were obtained, the constructor hands them to a private load method. That method reads every value into locals: newDay, newMoney, newDifficulty, a fresh newLevels array, two stat locals, newId and newReply. It touches the object's fields only after the last byte has been read and checked. Any exception leaves the object exactly as a brand new save, and the constructor prints the same "save not read" message it prints today.

I considered keeping one try and resetting every field to its default inside the catch. That would need a second list of defaults to keep in step with the field declarations. It would also still let the OutOfMemoryError escape, since the catch never sees it. Reading into locals gets all-or-nothing for free, and the field initialisers stay the only place the defaults are written.

For the counts I add a small static helper. It reads an int and refuses it if it is negative or larger than the remaining bytes could hold. The remaining bytes come from in.available(), which for a DataInputStream over a ByteArrayInputStream is exactly what is left in the record. Each ranking row needs at least four bytes for its own field count. Each field needs at least two bytes, the length prefix of readUTF. So the helper takes the per-entry minimum and checks count > in.available() / size. With the corrupt count 0x7FFFFFFF and, say, 40 bytes left, the limit is 10. The helper throws a plain Exception before anything is allocated, load gives up, and the game starts fresh instead of dying.

A correct record is never rejected by this bound. Every row that updateRecord writes is an int followed by its fields, and every field written with writeUTF takes at least two bytes. A row of zero fields, which a caller could pass, gives a count of 0 and passes. Strings themselves need no new guard: readUTF reads a two-byte length, so the most it can ask for is 65535 bytes, and a bad length ends in EOFException or UTFDataFormatException, both caught.

After the table, load also requires in.available() to be zero. updateRecord writes exactly the fields that load reads, in the same order, so a record it produced always ends there. Extra bytes mean the record is not what this code wrote, and I would rather start clean than trust it. The stored layout itself stays exactly as it is, byte for byte, because saved games depend on it.

When load succeeds, day, money, difficulty and params[1] are assigned from the locals. The six levels are copied into the existing savedLevels array, just as the old loop wrote into it. stats[0] and stats[1] are set in the existing stats array, score is set from stats[0] as before, and rankingReply is replaced by the new table. A good record therefore gives the same state it gives today. For a full, valid record with an id, the values are identical and only the order of assignment changes.

On the write side I only wrap the record-store work in its own try with a finally that closes the store. The outer catch still prints "save not written". updateRecord still sets params[1], rankingReply when rows are given, savedLevels, day, money and difficulty before it writes, so callers that read saveData.money or saveData.savedLevels right after saving see what they see now. The serialisation is untouched.

The class comment gains one sentence saying that a stored record is taken only when it reads back whole. The constructor's comment now says the same. Nothing public changes name or signature. The constructor keeps taking the MainMidlet, and the test harness builds it by reflection through that constructor.

A test should cover four cases. Write a valid record through updateRecord and construct again; every field should round-trip. Store the first 20 bytes of a valid record; the new object should have day, money, difficulty, all six levels and both stats at zero, params[1] null and an empty rankingReply. Store a record whose row count is 0x7FFFFFFF; construction should complete with the same fresh state. Store a valid record with one extra byte on the end; that should also be refused.

@@ -12,6 +12,7 @@
 /**
  * The save, one record in the record store, and the calls to the ranking server. The server
  * answers in lines of '|'-separated fields; the first line is "true|message" or "false|message".
+ * A stored record is taken only when it reads back whole; otherwise the save starts fresh.
  */
 public final class SaveData{
 
@@ -29,37 +30,37 @@
 	// [0] the ranking server's address from the JAD, [1] the player's id once known
 	public String[] params = new String[2];
 
-	// constructor: loads the stored record, or starts a fresh save
+	// constructor: loads the stored record, or starts a fresh save when there is none or it does not read back whole
 	public SaveData(MainMidlet midlet){
 		params[0] = midlet.getAppProperty("ranking-url");
+		byte[] data = null;
+		RecordStore store = null;
 		try{
-			RecordStore store = RecordStore.openRecordStore("save",true);
+			store = RecordStore.openRecordStore("save",true);
 			if(store.getNumRecords() > 0){
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-				day = in.readInt();
-				money = in.readInt();
-				difficulty = in.readInt();
-				for(int n=0;n<6;n++){
-					savedLevels[n] = in.readInt();
-				}
-				stats[0] = in.readInt();
-				stats[1] = in.readInt();
-				score = stats[0];
-				if(in.readBoolean()){
-					params[1] = in.readUTF();
-				}
-				rankingReply = new String[in.readInt()][];
-				for(int n=0;n<rankingReply.length;n++){
-					rankingReply[n] = new String[in.readInt()];
-					for(int m=0;m<rankingReply[n].length;m++){
-						rankingReply[n][m] = in.readUTF();
-					}
-				}
-			}
-			store.closeRecordStore();
+				data = store.getRecord(1);
+			}
 		}
 		catch(Exception e){
 			System.out.println("save not read\n" + e);
+		}
+		finally{
+			if(store != null){
+				try{
+					store.closeRecordStore();
+				}
+				catch(Exception e){
+					System.out.println("save not closed\n" + e);
+				}
+			}
+		}
+		if(data != null){
+			try{
+				load(data);
+			}
+			catch(Exception e){
+				System.out.println("save not read\n" + e);
+			}
 		}
 	}
 
@@ -105,13 +106,17 @@
 			}
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("save",true);
-			if(store.getNumRecords() > 0){
-				store.setRecord(1,data,0,data.length);
-			}
-			else{
-				store.addRecord(data,0,data.length);
-			}
-			store.closeRecordStore();
+			try{
+				if(store.getNumRecords() > 0){
+					store.setRecord(1,data,0,data.length);
+				}
+				else{
+					store.addRecord(data,0,data.length);
+				}
+			}
+			finally{
+				store.closeRecordStore();
+			}
 		}
 		catch(Exception e){
 			System.out.println("save not written\n" + e);
@@ -182,6 +187,55 @@
 		return row;
 	}
 
+	// reads the whole record into locals first; the fields change only once every part has been read
+	private void load(byte[] data) throws Exception{
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		int newDay = in.readInt();
+		int newMoney = in.readInt();
+		int newDifficulty = in.readInt();
+		int[] newLevels = new int[6];
+		for(int n=0;n<6;n++){
+			newLevels[n] = in.readInt();
+		}
+		int lastScore = in.readInt();
+		int bestScore = in.readInt();
+		String newId = null;
+		if(in.readBoolean()){
+			newId = in.readUTF();
+		}
+		// a row takes at least its own count, a field at least its length
+		String[][] newReply = new String[count(in,4)][];
+		for(int n=0;n<newReply.length;n++){
+			newReply[n] = new String[count(in,2)];
+			for(int m=0;m<newReply[n].length;m++){
+				newReply[n][m] = in.readUTF();
+			}
+		}
+		if(in.available() != 0){
+			throw new Exception("save has " + in.available() + " bytes too many");
+		}
+		day = newDay;
+		money = newMoney;
+		difficulty = newDifficulty;
+		for(int n=0;n<6;n++){
+			savedLevels[n] = newLevels[n];
+		}
+		stats[0] = lastScore;
+		stats[1] = bestScore;
+		score = stats[0];
+		params[1] = newId;
+		rankingReply = newReply;
+	}
+
+	// reads a count and refuses one that the bytes left could not hold at size bytes per entry
+	private static int count(DataInputStream in,int size) throws Exception{
+		int count = in.readInt();
+		if(count < 0 || count > in.available() / size){
+			throw new Exception("save count " + count + " out of range");
+		}
+		return count;
+	}
+
 	// percent-escapes every byte of the UTF-8 text but letters and digits
 	private static String escape(String text) throws Exception{
 		if(text == null){
